Tapping the logout button on the settings screen logs the user out at once. The saved cookie and the stored user id, name and avatar are wiped, and the screen closes, with no chance to back out. A stray tap costs the user their session. Logging out should first ask for confirmation, and only go ahead if the user agrees. Cancelling should leave everything as it was.

Right now `logout(View view)` acts the moment it is called. It blanks `CookiesSaveInterceptor.local_cookie_string` through `SharePreferencesUtils.setString` and writes "" to `userId`, `userName` and `userHeadicon` in the "tcb" preferences. It then shows "退出成功" and calls `MyComFunction.yanchi_finish(context)`. Nothing sits between the tap and the wipe. A single accidental press near the bottom of the settings list is enough to drop the session. The user then has to log in again, and the feedback screens start sending an empty user_id. Every other row on this screen either opens another screen or is cheap to redo. Logout is the one irreversible action here.

I want a simple yes/no prompt in front of the existing behaviour. `logout` is public and takes a `View`, so it is probably wired from the layout's onClick attribute. Its name and signature must stay as they are. I will keep `logout(View view)` as the entry point and have it only build and show a dialog. The old body moves unchanged into a private `doLogout()` that the positive button calls. The cookie key, the preference file "tcb" and the three field names are what saved data and other screens rely on, so they stay exactly as written. The success text and the delayed finish stay too. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. This needs no new dependency and works from any Activity context. The only alternative in the file is `mmdialog`, whose calls here only show success and error toasts, not a two-button choice. The wording uses the same plain Chinese style as the rest of the screen: title "提示", message "确定要退出登录吗？", and buttons "取消" and "确定".

For example, take a logged-in user whose stored `userId` is "123". Today a tap on logout leaves `userId` as "" and the cookie string empty, then the screen closes. After the change, the same tap only opens the dialog. Choosing 取消 dismisses it, `userId` is still "123", the cookie is untouched and the screen stays open. Choosing 确定 produces exactly today's outcome: both wiped, "退出成功", then the delayed finish. Dismissing with the back key behaves like cancel, because the dialog has no cancel listener and nothing else runs.

The `view` argument was already ignored, so passing null still works. Anything that calls `logout` directly and expects the preferences to be cleared immediately will now only get a dialog. The existing settings test obtains the activity through its controller and will probably need to drive the dialog's positive button for any logout check. A test should confirm two things. First, after `logout` alone, the "tcb" values and the cookie string are unchanged and a dialog is showing. Second, after clicking the positive button, all three fields and the cookie are "". After cancel, neither should change.

The explanatory comment inside the old body still describes what the wipe does, so it moves with the code into `doLogout`.

@@ -9,7 +9,9 @@
  */
 package com.app.user_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,24 @@
      *
      */
     public void logout(View view) {
+        // Ask first: the wipe below cannot be undone, so a stray tap must not log the user out.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后执行退出
+     */
+    private void doLogout() {
         // Logout wipes the stored cookie string and blanks userId, userName and userHeadicon; the
         // feedback screens read userId back with an "" default, so after this they send an empty
         // user_id.
